On pages that are not questions, such as covers, the collect row in the exercise page's more menu looks like any other row, yet tapping it just closes the popup and nothing is collected. Users can mistake that for success. The row should stay in its place but look unavailable there, and tapping it should leave the popup open. Question pages and all other rows must behave as they do today.

bindQuestion keeps its argument only when it is a TQuestion and stores null for anything else, so a cover page ends up with no question. The row binding looks at that only to choose the label. It gives the collect row the same colour and the same click listener as every other row, and the listener calls dismiss() first and only then finds that question is null and returns. The user sees the popup close exactly as it would after a successful collect, while no flag has changed and, as the comment there admits, the page is never told. TPConfig.doMore passes whatever page object it receives straight into bindQuestion, so this is an ordinary path and not a misuse by the caller.

I see two honest ways to present this: leave the row out, or show it as unavailable. Leaving it out means either filtering in bindMenus, which would make the result depend on whether bindQuestion was called before it, or keeping a second list for the adapter. Showing it dimmed keeps the configured order and the row positions the same on every page, and it fits the existing comment on bindQuestion, which already says covers leave collect unavailable. I prefer that one.

The rule goes into one small method, canChoose, which is false only for a collect menu with no question bound. The binding uses it to set the enabled state and the alpha. Disabling alone would not be visible, because the text gets one fixed colour whatever its state, so the alpha does the visual work. Both values have to be written on every bind, since a recycled view could otherwise carry the dimmed look over to a row that works. The listener stays attached: a disabled view that is still clickable swallows the touch without running its listener. Because a click can also be performed without a touch, the listener asks canChoose again before dismiss(), and that replaces the old null check that came too late.

Take a cover page with a collect menu. At present the row is drawn at full strength, and a tap dismisses the popup and returns at the null check. With the new lines canChoose gives false, the row is disabled at alpha 0.4, and a tap leaves the popup open. With a TQuestion whose collect flag is false, canChoose gives true, the alpha is 1, and a tap dismisses the popup and turns the flag to true, as it does now. A share row on a cover page is also available, since only the collect type depends on a question.

A test should pin down those three cases, and should also call performClick() on the unavailable row to confirm that the popup is not dismissed. It is worth binding one holder first to an unavailable collect row and then to another menu, checking that the enabled state and full alpha come back. The comment in bindQuestion that describes a collect click doing nothing needs new wording to match.

@@ -77,10 +77,15 @@
 
     /** Non-question pages (covers) leave collect unavailable. */
     public MoreDialog bindQuestion(Object question) {
-        // Any other object, such as a cover page, stores null, which later makes a collect click
-        // do nothing.
+        // Any other object, such as a cover page, stores null, which later shows the collect row
+        // dimmed and keeps the popup open when it is tapped.
         this.question = question instanceof TQuestion ? (TQuestion) question : null;
         return this;
+    }
+
+    /** Collect needs a question to act on; every other menu can always be chosen. */
+    private boolean canChoose(TPConfig.Menu menu) {
+        return question != null || !TPConfig.Menu.COLLECT.equals(menu.type);
     }
 
     public MoreDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -130,12 +135,18 @@
                 // The colours are the ones captured in onCreate, so a theme change while the popup
                 // is open does not recolour the rows.
                 text.setTextColor(colors.getCommon333());
+                // Both states are written on every bind, because a recycled view may still carry
+                // those of another row. The text colour ignores the enabled state, so the alpha is
+                // what makes an unavailable row look different.
+                boolean available = canChoose(menu);
+                text.setEnabled(available);
+                text.setAlpha(available ? 1f : 0.4f);
                 text.setOnClickListener(v -> {
+                    // A disabled row gets no click from a touch, but a click can also be performed
+                    // without one. The popup stays open in that case too.
+                    if (!canChoose(menu)) return;
                     dismiss();
-                    // The popup is already dismissed at this point. With no question bound, a
-                    // collect click returns before the listener, so the page is never told of it.
                     if (TPConfig.Menu.COLLECT.equals(menu.type)) {
-                        if (question == null) return;
                         // The flag is toggled before the listener runs, so the listener sees the
                         // new collect state.
                         question.setCollect(!question.getCollect());
